Constructing instances of one custom subclass of SoUniformShaderParameterElement from several threads at once can leave that subclass with inconsistent registration data. Two constructors can both start from the same saved stack index and element key, and each then stores its own results. Elements of one class may then disagree about which stack slot they belong to, and the stored index and key may not even come from the same registration. Concurrent construction should give every instance of a subclass the same consistent pair. Single-threaded construction and the existing constructor signature must behave as they do today.

The protected no-argument constructor does two jobs. It creates the native object through ctorImpl, and then it registers the runtime class with native code. For the second job it reads the saved stack index and element key for the class from ElementManager, hands both to initCustomClass, and writes slots 0 and 1 of the returned array back. The existing comment says those values are kept for the next instance of the same subclass, so the constructor relies on one instance finishing before the next one starts reading.

Nothing enforces that order. The reads, the native call and the two saves are separate steps with no common lock, which makes this a plain read-modify-write race. Elements belong to a traversal state, and applications probably run actions on more than one thread, so two first instances of a custom subclass being built together is a realistic situation rather than a theoretical one.

Take a subclass that has never been registered, and suppose its saved values are -1 and -1. Threads A and B both read -1 and -1. Native code sees two unregistered requests and might answer A with 40 and 7, and B with 41 and 8. If A saves 40, B saves 41, B saves 8 and A then saves 7, the stored pair is 41 and 7, which neither call returned. Even without that unlucky interleaving, the two live elements carry different stack indices for one class.

With the sequence made exclusive, A reads -1 and -1, receives 40 and 7, and stores both before B may read anything. B then reads 40 and 7 and passes those on, which is exactly what a second instance does today when everything happens on one thread. For single-threaded callers the same calls run in the same order with the same arguments, so a lone instance that starts from -1 and -1 still ends with whatever native code returned.

The lock has to cover the whole sequence. Guarding only the two saves would prevent the mixed pair, but both threads would still have started from the unregistered values and native code would still register twice. I also put processCustomClass and getNativeTypeName inside it, because the first one returns a flag about the class and the second one looks up its native type name, and both probably depend on whether the class has been seen before. Only the getClass call can safely stay outside.

For the lock object I considered the subclass's own Class object, which would let unrelated subclasses proceed in parallel. I prefer a private object in this class. Application code can synchronize on its own Class through a static synchronized method, and sharing that monitor invites deadlocks that would be hard to explain. A private lock is also sufficient for the values in question: any subclass that registers through this constructor takes the same lock, whatever its depth in the hierarchy. Two different subclasses will occasionally wait for each other, which is a small cost.

The position of the lock field matters. The static block calls nativeDerivedClassInit when the class loads, and static initializers run in textual order. If that native call ever constructed an instance, a lock declared further down would still be null and synchronizing on it would throw. Declaring it ahead of the static block removes that possibility, and I want a comment there so nobody moves it later.

I move the registration into a private static helper that takes the element, leaving the constructor with object creation followed by one call. The native object still exists before registration, because the this(...) call runs first and the helper asks the element for its handle. ctorImpl stays outside the lock, since it takes no per-class data. If initCustomClass throws, the exception propagates as before, nothing is saved, and leaving the synchronized block releases the lock so the next constructor can try again.

One risk deserves a check. The lock is held across a native call, so if the native library holds a global lock of its own while it constructs Java elements, the two locks could be taken in opposite orders. Re-entry on the same thread is harmless because Java monitors are reentrant, but the cross-thread ordering still has to be confirmed against the native side. Similarly, this lock does not protect ElementManager from other element families using their own constructors; whether its storage tolerates that is a separate question.

A test should define a small subclass, release many threads together from a latch so that they all construct their first instance, and then assert that the saved index and key equal those seen after building one more instance. Repeating it with a fresh subclass each round matters, since only the first registration is exposed. A second case should build two instances in sequence on one thread and confirm that the pair saved after the first is still there after the second.

@@ -4,7 +4,8 @@
  * a state as a managed Java object. push lets native code run the element's stack handling. Java
  * objects go to native code as handles, with null sent as Inventor.ZeroHandle. The protected
  * no-argument constructor registers subclasses with native code using per-class data kept by
- * ElementManager.
+ * ElementManager, one instance at a time, so that instances built on different threads agree on
+ * that data.
  */
 package com.calnedor.inventor.elements;
 
@@ -17,6 +18,11 @@
 * Java class corresponding to the native SoUniformShaderParameterElement Open Inventor class.
 */
 public class SoUniformShaderParameterElement extends SoAccumulatedElement {
+        // Held while a subclass instance reads the saved stack index and element key of its class,
+        // is initialized natively and has the resulting values saved. It is declared ahead of the
+        // static block so that it is already set if native initialization constructs an instance.
+        private static final Object subclassRegistrationLock = new Object();
+
         static {
             // Runs once when the class loads, so the native side is prepared before any instance
             // is built or any static helper is called.
@@ -46,22 +52,15 @@
 
 
 /**
- * Constructor for subclass
+ * Constructor for subclass.
+ * Instances of the same subclass may be constructed on several threads at once; they all share
+ * one stack index and one element key.
  */
 protected SoUniformShaderParameterElement() {
-    // The native object must exist first, since initCustomClass takes its handle. The class's
-    // saved stack index and element key are passed in, and the returned slots 0 and 1 are stored
-    // back for the next instance of the same subclass.
+    // The native object must exist first, since the registration that follows takes its handle.
     this(ConstructorCommand.CreateFromInstance,
         ctorImpl());
-    final Class cls = getClass();
-    final boolean internalClass = com.calnedor.internal.NativeTypeMap.processCustomClass(cls);
-    final String parentNativeTypeName = com.calnedor.internal.NativeTypeMap.getNativeTypeName(cls);
-    final int savedStackIndex = com.calnedor.internal.ElementManager.getSavedClassStackIndex(cls);
-    final int savedElementKey = com.calnedor.internal.ElementManager.getSavedClassElementKey(cls);
-    final int[] initCustomClassResult = initCustomClass(getNativeResourceHandle(), this, internalClass, parentNativeTypeName, savedStackIndex, savedElementKey);
-    com.calnedor.internal.ElementManager.saveClassStackIndex(cls, initCustomClassResult[0]);
-    com.calnedor.internal.ElementManager.saveClassElementKey(cls, initCustomClassResult[1]);
+    registerSubclassInstance(this);
 }
 
  private static native
@@ -72,6 +71,27 @@
     String parentNativeTypeName, 
     int savedStackIndex, 
     int savedElementKey);
+
+/**
+ * Registers the class of the given element with native code. The class's saved stack index and
+ * element key are passed in, and the returned slots 0 and 1 are stored back for the next instance
+ * of the same subclass.
+ */
+private static void registerSubclassInstance(SoUniformShaderParameterElement element) {
+    final Class cls = element.getClass();
+    // Reading the saved values, the native call and saving the results form one step. Otherwise
+    // two first instances could both start from the unregistered values and be given different
+    // stack indices, and the saved index and key could come from different calls.
+    synchronized (subclassRegistrationLock) {
+        final boolean internalClass = com.calnedor.internal.NativeTypeMap.processCustomClass(cls);
+        final String parentNativeTypeName = com.calnedor.internal.NativeTypeMap.getNativeTypeName(cls);
+        final int savedStackIndex = com.calnedor.internal.ElementManager.getSavedClassStackIndex(cls);
+        final int savedElementKey = com.calnedor.internal.ElementManager.getSavedClassElementKey(cls);
+        final int[] initCustomClassResult = initCustomClass(element.getNativeResourceHandle(), element, internalClass, parentNativeTypeName, savedStackIndex, savedElementKey);
+        com.calnedor.internal.ElementManager.saveClassStackIndex(cls, initCustomClassResult[0]);
+        com.calnedor.internal.ElementManager.saveClassElementKey(cls, initCustomClassResult[1]);
+    }
+}
 
 private static native void nativeDerivedClassInit();
 
